On the add-group screen, the close button asks "close the window without saving the data?" whenever the title field holds any characters at all, even if they are only spaces, tabs or line breaks. Someone who typed a space by accident, or cleared most of a title, has to go through the question dialog although nothing worth keeping would be lost. A title made only of whitespace should count as no title when deciding whether to ask. Closing should still always ask while the draft has a positive color, and any visible character in the title should still bring up the question.

Any kind other than 0 handles the close request. It hides the keyboard, reads the title's Editable and sets titleEmpty when the text is null or its length is zero or less. closeNow starts from titleEmpty and is forced to false when AddGroupActivity.newGroup has a color that is non-null and greater than zero. If closeNow holds, closeLayout is clicked at once. Otherwise a question dialog appears, and its confirm button goes through ConfirmClickListener, which clicks the activity's closeLayout.

The weakness is the length test. A title of three spaces has length 3, so titleEmpty is false and the question shows, yet the user has typed nothing meaningful. A title that was typed and then erased down to a trailing space or a newline behaves the same way. The dialog is meant to guard against losing input, and whitespace alone is not input anyone would miss.

I want titleEmpty to be true for text that is null, empty, or made only of whitespace, and false once any non-whitespace character appears. The color rule stays exactly as it is: a positive color still sets closeNow to false and brings up the question, so a blank title with a chosen color still asks.

For the test I write a small private static isBlank(CharSequence) in this class. It returns true for null, and otherwise walks the characters with Character.isWhitespace, returning false at the first character that is not whitespace. Passing the Editable straight in works, since Editable is a CharSequence, and the null case is covered inside the helper. That lets the titleEmpty line drop its second getText() call, which reads the same text the local variable already holds. I considered converting to a String and calling trim().isEmpty(), but that allocates on every click, and trim only strips characters up to U+0020, so Unicode spaces such as an em space count as content. Android's TextUtils.getTrimmedLength has the same limit and is not yet used here. The loop is short, allocation-free, and matches Java's own notion of whitespace.

An edge case is U+00A0, the non-breaking space. Character.isWhitespace returns false for it, so a title of only non-breaking spaces still counts as text and still shows the question. That is the cautious side to err on. Control characters that are not whitespace also count as content, which is fine. An empty Editable has length 0 and is blank, so the case that closes today still closes. Kind 0 is untouched: it still clears, focuses and asks for the keyboard.

Nothing outside this class has to change. ConfirmClickListener only reaches activity.closeLayout through the public field, and AddGroupActivity creates the listener with kinds 0 and 1 as before. The constructor and both public fields stay. Whether saving elsewhere trims or rejects a blank title still has to be checked, but this decision only controls whether the dialog appears. The class header comment and the two comments around the decision describe the old rule, so they need to mention blank titles too.

Two examples. Title "   " with newGroup.color null: today the length is 3, titleEmpty is false, closeNow stays false, and the question dialog opens. Afterwards isBlank returns true, no positive color overrides it, and closeLayout.performClick() runs at once. Title "   " with color 3: today the dialog shows, and afterwards it still shows, because the color check sets closeNow to false. A title of " a " shows the dialog both before and after.

A test should pin down that isBlank is true for null, "", "   ", "\t\n" and a string of em spaces, and false for " a ", "a" and a single U+00A0. At the listener level it should check that a blank title with null or zero color closes directly, that a blank title with a positive color asks, and that a title with one visible character asks whatever the color.

@@ -2,7 +2,7 @@
  * Handles two buttons of the add-group screen, chosen by kind. Kind 0 clears the title field,
  * focuses it and asks for the soft keyboard. Any other kind hides the keyboard and either closes
  * the layout at once or, when there is input to lose, shows a question dialog whose confirm button
- * reports back through ConfirmClickListener.
+ * reports back through ConfirmClickListener. A title made only of whitespace counts as no input.
  */
 package app.listeners;
 
@@ -42,15 +42,16 @@
             default: {
                 activity.hideKeyboard();
                 final Editable text = activity.titleEdit.getText();
-                // The layout closes directly only when the title is empty and the draft's color is
-                // null or not positive. Any text or a positive color brings up the question.
-                boolean titleEmpty = text == null || activity.titleEdit.getText().length() <= 0;
+                // The layout closes directly only when the title is empty or blank and the draft's
+                // color is null or not positive. Any visible character or a positive color brings
+                // up the question; a title of spaces, tabs or line breaks alone is no input to lose.
+                boolean titleEmpty = isBlank(text);
                 final Category category = AddGroupActivity.newGroup;
                 boolean closeNow = titleEmpty;
                 if (category != null) {
                     final Integer color = category.color;
-                    // Example: an empty title with color 0 closes at once, while an empty title
-                    // with color 3 shows the dialog.
+                    // Example: an empty title or a title of three spaces with color 0 closes at
+                    // once, while the same title with color 3 shows the dialog.
                     if (color != null && color > 0) {
                         closeNow = false;
                     }
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Returns true when the given text is null, empty or holds nothing but whitespace as judged
+     * by Character.isWhitespace. A title made only of spaces, tabs or line breaks then counts as
+     * no title when deciding whether closing the layout would lose input.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
